The payment result screen repeats itself. Each way off the screen after a successful payment spells out the same sequence of starting the next screen and finishing twice, and the zero test that tells failure from success is written out separately for the display and for the back key. Anyone changing how the screen is left has to find every copy, and a missed one would leave the exits inconsistent. State the exit sequence and the meaning of the status once each. What users see, where each button and the back key lead, and the intent extras must stay exactly as they are.

The screen has one input that matters for its shape, the "payStatu" extra, and a second, "egoPhase_id", that only matters for the continue button. From those it derives an icon, a text, two visibilities and a set of exits. None of that is complicated, yet the code makes it look so, because the same facts are written down several times.

The clearest repetition is the way out after a success. The history button starts MineIndianaHistoryActivity and then calls AppManager's finishActivity twice. The continue button does the same in each of its two branches, once with MainActivity and once with OneShopDetailActivity. The back key does it a fourth time, again with MainActivity. In all four the only thing that differs is the Intent; the three calls around it are identical and in the same order.

The double finishActivity is also the part most likely to be misread. Two identical calls in a row look like a slip, which is why the history case carries a remark saying that it matches the other success exits. A comment that has to vouch for sibling copies is a good sign that the sequence wants a single home. The second call presumably closes the payment page underneath, but that rests on how AppManager keeps its stack, so I only describe the two calls and do not claim more in the code.

The second repetition is the meaning of the status. The field is an int, a comment explains that any non-zero value is success, and then bindViews and onBackPressed each compare it with 0. Nothing in the class uses the number for anything but that yes-or-no question. The conversion therefore belongs where the extra is read, and the field can hold the answer. I make it a boolean named paySucceeded, so the two places that depend on it read as what they mean.

The conversion must keep the exact rule. Under the present lines a "payStatu" of 0 shows failure, 1 shows success, and so does -1, because the test is equality with 0 and not a sign check. Reading the extra with a default of 0 and comparing the result with != 0 gives false, true and true for those three. A missing extra yields the default 0 and so false, and a null intent leaves the field at its initial false. Both still end on the failure display, as they do now.

In bindViews the two branches set the same four properties in the same order, with opposite values. With a boolean at hand I can write each property once and choose its value there. For a status of 1 that gives icon_pay_yes, the success text, tv_gotobuy gone and ll_paysuccess visible; for 0 it gives icon_pay_no, the failure text, tv_gotobuy visible and ll_paysuccess gone. The gain is that no branch can forget a view that the other one sets. I keep the texts untouched, character for character.

For the exits I add one private method, leaveAfterSuccess, that takes the next Intent, starts it and then finishes twice. An alternative would be to pass the activity class instead of an Intent, which would make three of the four callers slightly shorter. The detail screen needs the "intent_phase_id" extra, however, so that version would need a second form for it. Taking an Intent fits all four with one signature.

I also considered a helper that covers the failure exits by taking the number of finishes as a parameter. That would blur the distinction the screen actually makes: after a failure nothing is started and finishActivity runs once, which leads back to whatever lies below. A single plain call does not need a wrapper, so the buy-again button and the failed back key keep theirs as it is.

The continue button still has a real decision to make, namely which screen comes next. I move that into buildContinueIntent, which returns the Intent and does nothing else, so choosing a destination and leaving for it are separate steps. With an egoPhaseId of null or an empty string it returns the Intent for MainActivity. With "123" it returns one for OneShopDetailActivity, whose "intent_phase_id" is whatever StringUtils.toInt makes of that string, which should be 123. The conversion is the same call as now and still happens before anything is started, so an id that is not a number is treated just as it is today.

The back key needs some care, because it is tempting to send it through the same choice as the continue button. That would be a change in behaviour. Today, after a success with a phase id of "123", back goes to MainActivity while continue goes to the detail screen. I keep that difference by having onBackPressed build its own MainActivity Intent, and I say so in its comment, since the existing wording only compares it with the continue path without an id. A later reader should not take the two for duplicates and merge them.

Several comments become false or pointless along the way. The header names payStatus and describes the success exits all together, so it should name paySucceeded and the shared method. The field's own comment has to describe the boolean. The remark about calling finishActivity twice moves from the history case to the method that now does it, and the description of the phase id choice moves to buildContinueIntent.

Nothing outside the class should notice. The extras keep their names and types, including the odd spelling of "payStatu", and the field that changes type is private. ShoppingOnLinePayActivity creates separate intents for this screen for failure and for success, and both continue to work since the reading side accepts the same values. The two new methods are private as well. The one thing to check is that BaseActivity does not already declare methods with those names and parameters, which is improbable given how specific they are.

A test for this should pin the table of exits and not the helper methods. For a status of 0, back should start nothing and call finishActivity once. For a non-zero status, each of the history button, the continue button and back should start exactly one screen and then finish twice, with the continue button checked for a null, an empty and a numeric phase id. Back with a numeric id should still open MainActivity. On the display side, 0, 1, -1 and a missing extra cover the whole rule for the icon, the text and the two visibilities.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a payment, using the "payStatu" and "egoPhase_id" intent extras.
  * readIntentExtras must run before bindViews, because bindViews picks the icon, the text and which
- * buttons are visible from payStatus. After a failure, the buy-again button and back key each call
- * AppManager's finishActivity once. After a success, the buttons and back key start the next
- * screen, then call finishActivity twice.
+ * buttons are visible from paySucceeded. After a failure, the buy-again button and back key each
+ * call AppManager's finishActivity once. After a success, the buttons and back key all go through
+ * leaveAfterSuccess, which starts the next screen, then calls finishActivity twice.
  */
 package com.teldero.view.onemoneyshop.activity;
 
@@ -33,9 +33,9 @@
 	private LinearLayout ll_paysuccess;// 支付成功时看历史记录和继续逛逛
 
 	/**
-	 * Any non-zero value is treated as success.
+	 * False when "payStatu" is 0 or missing. Any non-zero value is treated as success.
 	 */
-	private int payStatus = 0;// 支付状态，0 为失败
+	private boolean paySucceeded = false;// 支付是否成功
 	private String egoPhaseId;
 
 	@Override
@@ -59,24 +59,17 @@
 		tv_seehistory.setOnClickListener(this);
 		tv_gotogoto.setOnClickListener(this);
 
-		if (payStatus == 0) {// 支付失败
-			tv_payicon.setImageResource(R.drawable.icon_pay_no);
-			tv_payresult.setText("支付失败请重新购买");
-			tv_gotobuy.setVisibility(View.VISIBLE);
-			ll_paysuccess.setVisibility(View.GONE);
-		} else {
-			tv_payicon.setImageResource(R.drawable.icon_pay_yes);
-			tv_payresult.setText("支付成功，请耐心等待开奖");
-			tv_gotobuy.setVisibility(View.GONE);
-			ll_paysuccess.setVisibility(View.VISIBLE);
-		}
+		tv_payicon.setImageResource(paySucceeded ? R.drawable.icon_pay_yes : R.drawable.icon_pay_no);
+		tv_payresult.setText(paySucceeded ? "支付成功，请耐心等待开奖" : "支付失败请重新购买");
+		tv_gotobuy.setVisibility(paySucceeded ? View.GONE : View.VISIBLE);
+		ll_paysuccess.setVisibility(paySucceeded ? View.VISIBLE : View.GONE);
 	}
 
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// When the extra is missing, the status stays 0, so the screen shows failure.
-			payStatus = intent.getIntExtra("payStatu", 0);
+			// A missing extra reads as 0, so the screen shows failure.
+			paySucceeded = intent.getIntExtra("payStatu", 0) != 0;
 			egoPhaseId = intent.getStringExtra("egoPhase_id");
 		}
 	}
@@ -88,25 +81,10 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.tv_seehistory: // 查看我的记录
-			startActivity(new Intent(activity, MineIndianaHistoryActivity.class));
-			AppManager.getAppManager().finishActivity();
-			// finishActivity is called twice here, the same as on the other success exits.
-			AppManager.getAppManager().finishActivity();
+			leaveAfterSuccess(new Intent(activity, MineIndianaHistoryActivity.class));
 			break;
 		case R.id.tv_gotogoto:// 继续逛逛
-			// An empty or null phase id leads to the main screen. Otherwise the detail screen
-			// opens with the id converted by StringUtils.toInt.
-			if (TextUtils.isEmpty(egoPhaseId)) {
-				startActivity(new Intent(activity, MainActivity.class));// 继续逛逛
-				AppManager.getAppManager().finishActivity();
-				AppManager.getAppManager().finishActivity();
-			} else {
-				Intent intent = new Intent(activity, OneShopDetailActivity.class);
-				intent.putExtra("intent_phase_id", StringUtils.toInt(egoPhaseId));
-				startActivity(intent);
-				AppManager.getAppManager().finishActivity();
-				AppManager.getAppManager().finishActivity();
-			}
+			leaveAfterSuccess(buildContinueIntent());
 			break;
 
 		default:
@@ -116,16 +94,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back after a failure only calls finishActivity once. After a success it does the same as
-		// the no-phase-id "continue" path: start MainActivity, then finish twice.
-		if (payStatus == 0) {
-			AppManager.getAppManager().finishActivity();
+		// Back after a failure only calls finishActivity once. After a success it always leads to
+		// the main screen, even when there is a phase id.
+		if (paySucceeded) {
+			leaveAfterSuccess(new Intent(activity, MainActivity.class));
 		} else {
-			startActivity(new Intent(activity, MainActivity.class));
-			AppManager.getAppManager().finishActivity();
 			AppManager.getAppManager().finishActivity();
 		}
+	}
 
+	/**
+	 * An empty or null phase id leads to the main screen. Otherwise the detail screen opens with
+	 * the id converted by StringUtils.toInt.
+	 */
+	private Intent buildContinueIntent() {
+		if (TextUtils.isEmpty(egoPhaseId)) {
+			return new Intent(activity, MainActivity.class);
+		}
+		Intent intent = new Intent(activity, OneShopDetailActivity.class);
+		intent.putExtra("intent_phase_id", StringUtils.toInt(egoPhaseId));
+		return intent;
+	}
+
+	/**
+	 * The shared way out after a success: starts the next screen, then calls finishActivity twice.
+	 */
+	private void leaveAfterSuccess(Intent next) {
+		startActivity(next);
+		AppManager.getAppManager().finishActivity();
+		AppManager.getAppManager().finishActivity();
 	}
 
 }
